The administrator entity stores the details of an authorised person (first name, surname, ID number and a separate address) next to its own main address. It offers nothing beyond raw getters for them, so every place that builds letters or list entries has to decide for itself whether an authorised person exists at all, how to put the name together, and which address to use. Blank strings, stray spaces and a missing address are easy to get wrong there. The entity should answer these questions itself, consistently, without changing what is stored in ZARZADCA_ADMIN.

Today ZarzadcaAdministrator is a plain JPA mapping. It has the fields upowImie, upowNazwisko and upowNrDowodu, the address field upowAdres, and the main address adres. Each has its getter and setter and nothing else. The only behaviour in the class is compareTo on nazwa. Whoever reads an administrator has to interpret the upow* fields alone.

Callers already do this by hand. The list-building code in the liquibase package checks getUpowAdres() for null and copies that address, checks getAdres() for null and copies that one, and copies the name parts one by one. It probably prefers the authorised person's address when there is one. That choice is a rule about administrators, not about lists, so it belongs on the entity. The same goes for deciding whether the upow* columns describe anyone at all. Columns mapped as plain strings can hold null, an empty string, or spaces left over from a form, and a simple null check treats " " as a real name.

I want three read-only answers on the entity. The first is the address to write to: upowAdres when it is set, otherwise adres, and null when neither is set. The second is whether any authorised-person detail is filled in, with blank strings counting as empty and a non-null upowAdres counting as present. The third is the authorised person's full name: both parts trimmed and joined with one space, a blank part skipped, and null when both are blank. A small private static helper that treats null or whitespace-only strings as blank supports the last two.

These must not disturb the mapping. The @Id and every @Column sit on fields, so the provider uses field access and ignores getters that have no backing field. getAdresDoKorespondencji, isUpowazniony and getUpowImieNazwisko therefore add no columns and change nothing in ZARZADCA_ADMIN. I don't need @Transient or a new import. The existing getters and setters stay exactly as they are, so the lines that copy getUpowImie(), getUpowNazwisko() and getUpowNrDowodu() into a list entry keep getting the raw values.

One option is to change the stored values instead, for example by trimming in the setters or turning blanks into null there. That would change what gets written to the database and what existing callers read back, which is more than the task asks. Another option is to put the fallback inside getUpowAdres() itself. That would break the caller that tests getUpowAdres() != null to find out whether a separate address exists. New derived accessors leave both the stored format and the current getters alone.

Edge cases follow from the rules. If both addresses are null, the correspondence address is null, and the caller still has to handle that, as it does today with its own null checks. An administrator with only upowNrDowodu filled in counts as having an authorised person, but has no name, so getUpowImieNazwisko returns null while isUpowazniony returns true. That pairing is intended and worth documenting. An administrator with only upowAdres set also counts as having one. Trimming happens only in the returned name, never in the fields.

Two examples make the name rule concrete. Take upowImie = " Ala " and upowNazwisko = null. Today a caller that concatenates the getters gets " Ala null" or has to write its own guard. With the new method it gets "Ala", and isUpowazniony is true. Take upowImie = "   ", upowNazwisko = "", upowNrDowodu = null and upowAdres = null. Today the strings are non-null and look like data. Under the new lines isUpowazniony returns false and getUpowImieNazwisko returns null. For addresses: with upowAdres null and adres set, getAdresDoKorespondencji returns adres. With both set, it returns upowAdres.

The comments have to stay true. The header comment describes what the class maps, so it should now also say that the class derives the authorised person's name, presence and correspondence address. The note on upowAdres explains why that field does not cascade. It stays valid, and it should also mention that the correspondence address falls back to adres when upowAdres is null, so nobody reads the missing cascade as a missing fallback. compareTo and its comment are not affected.

A test should cover the full truth table of the address fallback: neither address, only adres, only upowAdres, and both. For the name, it should cover both parts present with surrounding spaces, each part missing on its own, both blank, and both null. For presence, it should cover each single field filled in by itself, and all fields blank but non-null. It should also check that the raw getters still return untrimmed values after the derived methods are called, which shows nothing is mutated.

The list-building code can switch to these accessors later. That is a separate step, and nothing in it has to change for this to compile or behave as it does now.

@@ -2,7 +2,9 @@
  * Maps an administrator entry of a Zarzadca, with its name, account, address and the details of an
  * authorised person, to the ZARZADCA_ADMIN table. The account and the main address are saved and
  * removed with the administrator by cascade, while the authorised person's address and the
- * zarzadca are not. Instances are ordered by nazwa through compareTo.
+ * zarzadca are not. Instances are ordered by nazwa through compareTo. The class also derives,
+ * without storing anything, whether an authorised person is given, that person's full name and
+ * the address to which correspondence should go.
  */
 package pl.ixranix.mieszkanie.migration.update20120401harmonogram;
 
@@ -62,7 +64,8 @@
     private String upowNrDowodu;
     /**
      * No cascade here, unlike adres: this address has to be saved on its own before an
-     * administrator referring to it is flushed.
+     * administrator referring to it is flushed. When it is null, getAdresDoKorespondencji falls
+     * back to adres.
      */
     @OneToOne
     @JoinColumn(name = "UPOW_ADRES_ID")
@@ -150,12 +153,52 @@
         this.upowAdres = upowAdres;
     }
 
+    /**
+     * Address to which letters for this administrator should go: the authorised person's address
+     * when one is set, otherwise the main address. Returns null when neither is set.
+     */
+    public Adres getAdresDoKorespondencji() {
+        if (upowAdres != null) {
+            return upowAdres;
+        }
+        return adres;
+    }
+
     public String getKartaPrzedplacona() {
         return kartaPrzedplacona;
     }
 
     public void setKartaPrzedplacona(String kartaPrzedplacona) {
         this.kartaPrzedplacona = kartaPrzedplacona;
+    }
+
+    /**
+     * Tells whether any detail of an authorised person is filled in. Blank strings count as empty,
+     * an authorised person's address counts as given whenever it is not null.
+     */
+    public boolean isUpowazniony() {
+        return !isBlank(upowImie) || !isBlank(upowNazwisko) || !isBlank(upowNrDowodu)
+                || upowAdres != null;
+    }
+
+    /**
+     * First name and surname of the authorised person, trimmed and separated by a single space.
+     * A blank part is skipped; null is returned when both are blank. The stored fields are not
+     * changed.
+     */
+    public String getUpowImieNazwisko() {
+        boolean brakImienia = isBlank(upowImie);
+        boolean brakNazwiska = isBlank(upowNazwisko);
+        if (brakImienia && brakNazwiska) {
+            return null;
+        }
+        if (brakImienia) {
+            return upowNazwisko.trim();
+        }
+        if (brakNazwiska) {
+            return upowImie.trim();
+        }
+        return upowImie.trim() + " " + upowNazwisko.trim();
     }
 
     @Override
@@ -165,4 +208,8 @@
         // on a null receiver or argument.
         return getNazwa().compareTo(o.getNazwa());
     }
+
+    private static boolean isBlank(String wartosc) {
+        return wartosc == null || wartosc.trim().length() == 0;
+    }
 }
